When the system rebuilds the select dialog, for example after a rotation or after the process was killed in the background, the dialog closes itself, and the user loses the open picker along with the text typed into the filter. The screen that opened it has no way to prevent this. A screen that can supply the items and the listener again should be able to keep its dialog open, with the same title, hint, layouts and filter text. Screens that do not take part must keep today's behaviour, where the dialog closes.

The dialog keeps everything it needs in plain fields. newInstance fills them through setters, and its own comment admits that the values do not survive the fragment being recreated. When the system rebuilds the fragment it uses the empty constructor, so title, searchHint, both layout ids, objects and listener are back at their defaults. onCreateView then finds listener null, calls dismiss and returns null. That avoids a crash, but it throws away the picker the user was working in.

The six values fall into two groups. The title, the hint and the two layout ids are strings and ints, which fit in a Bundle without any help. The items are KeyValueData objects around an arbitrary T, and the listener is a callback object. Nothing about T promises that it can be parcelled, and a callback cannot be written to saved state in any useful way. So the dialog can look after the first group alone, and the second group has to come from whoever opened it.

Calling setRetainInstance(true) is the tempting shortcut, since onDestroyView already has a branch for a retained instance. I do not take it. A retained dialog would keep the old listener, and a listener written inside a fragment usually captures that fragment. After a rotation the selection would be delivered to a destroyed screen, and that screen would stay in memory for as long as the dialog does. Retaining also does nothing when the whole process is killed.

Putting the simple values into fragment arguments would work for the title, hint and layouts, but arguments describe what the fragment was created with, while this class has public setters that can change the fields later. Writing the current field values in onSaveInstanceState follows what the dialog actually holds at that moment. It also leaves newInstance as it is, so its signature and its callers are untouched.

For the items and the listener I add a small nested interface, RestoreHost, with one method that receives the rebuilt dialog. The host answers by calling setObjects and setListener, the same setters newInstance uses. I prefer this to a pair of getters on the host, because there is then one way to fill the dialog, and a host may also replace the title or a layout before anything is inflated.

The interface is deliberately not generic. PracticeTestTutorAddQuestionsFragment opens both a concept dialog and a subject dialog through newInstance, and a Java class cannot implement the same generic interface with two different type arguments. With a wildcard parameter a single method can serve both, and the host tells them apart by the fragment tag it showed them with. The price is an unchecked cast in the host, which knows the item type behind each tag.

The dialog looks for the host in three places: the target fragment, then the parent fragment, then the activity. The order runs from the most explicit link to the least. A fragment that shows the dialog through its child fragment manager is found as the parent, while one that uses the manager it lives in itself has to set itself as the target. I take the first candidate that implements the interface and ask only that one, so two screens never both try to fill the same dialog.

Timing decides where each half goes. The simple values are read back in onCreate, so a dialog rebuilt but not yet displayed already holds them and writes them out again if its state is saved a second time. The host is asked in onCreateView, just before inflation. A parent fragment is still in the middle of its own creation when its children get onCreate, so asking there would often be too early for it to have any items.

Take a dialog titled "Concept" in which the user has typed "mat" before turning the device. Under the present lines the rebuilt instance has a null listener and a dialogLayoutResourceId of 0, so the check succeeds, dismiss runs and the picker is gone. Under the new lines onCreate restores "Concept", the hint and both ids. onCreateView then asks the host, receives the items and the listener, and goes on to inflate the caller's layout.

The text "mat" needs no key of its own. The filter field is bound by an id, and the platform saves and restores the text of an EditText that has one. That restore happens after onCreateView, when the watcher is already attached, so the restored text arrives as an ordinary edit and the list narrows again. Saving the string myself would filter twice for the same result. I note this beside the watcher, because the order is easy to break without noticing.

Now the same rotation with a host that does not implement the interface. findRestoreHost returns null, restoreFromHost returns false, and the dialog is dismissed with null returned, just as today. A dialog newly opened with a null listener also behaves as before: its savedInstanceState is null, so the host is never consulted and the dialog closes. Since taking part is optional, existing screens compile and run without any change.

A host may take part and still have nothing to offer yet, for instance because its items are loaded from a server. It can then simply leave the setters uncalled. restoreFromHost checks both listener and objects after the call, so a half-filled dialog closes instead of building an adapter on a null list. I considered keeping the dialog open until the items arrive, but that needs a loading state which the caller's layout may not provide.

Several comments become false and have to follow: the header's statement that a rebuilt dialog closes itself, the one in newInstance about values not surviving, and the ones in onCreate and onCreateView. I also document on setObjects and setListener that a host calls them while restoring. The comment in onDestroyView about a null unbinder stays correct, because the early return is still there for the cases that close.

A test should recreate an activity that implements RestoreHost with the dialog open and "mat" typed, then check that the dialog is still displayed with its title, hint and filter text, and that choosing a row reaches the new listener and not the old one. A second case uses an activity without the interface and expects the dialog to be gone. A third has the host set only the listener and expects the same. Recreating twice in a row is worth covering too, since the values must be written out again by an instance that was itself restored.

@@ -3,8 +3,9 @@
  * field. newInstance stores the title, hint, layouts, items and listener in plain fields.
  * onCreateView inflates the caller's dialog layout and binds the list and filter views. It then
  * builds the adapter before attaching the text watcher that sends each edit to the adapter's
- * filter. The listener is passed to the adapter rather than used here, and a dialog rebuilt by the
- * system has none of these fields set, so it closes itself.
+ * filter. The listener is passed to the adapter rather than used here. A dialog rebuilt by the
+ * system reads its title, hint and layouts from the saved state and asks its RestoreHost for the
+ * items and the listener; without a host that supplies both, it closes itself.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -34,11 +35,42 @@
 
 /**
  * Select a single item from a list (List of KeyValueData composed of Id, text value) - allowing an input to filter the displayed list
+ * <p>
+ * To keep the dialog open when the system recreates it, the screen that shows it implements
+ * {@link RestoreHost}.
  *
  * @param <T> value type of the items
  */
 public class FilterableKeyValueDataSelectDialog<T> extends BaseDialogFragment {
 
+    // --- CONSTANTS --- //
+
+    private static final String STATE_TITLE = "select_dialog_title";
+    private static final String STATE_SEARCH_HINT = "select_dialog_search_hint";
+    private static final String STATE_DIALOG_LAYOUT = "select_dialog_layout";
+    private static final String STATE_ROW_LAYOUT = "select_dialog_row_layout";
+
+    // --- INTERFACES --- //
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog to
+     * supply again what cannot be kept in the saved state.
+     * <p>
+     * It has no type parameter, so that one screen can serve several dialogs with different value
+     * types.
+     */
+    public interface RestoreHost {
+
+        /**
+         * Called while a dialog recreated by the system builds its view. The host calls
+         * {@link #setObjects} and {@link #setListener} on it; if either is left out, the dialog
+         * closes. Title, hint and layouts are already restored, but may be replaced here.
+         *
+         * @param dialog recreated dialog, to be told apart from others by its tag
+         */
+        void onRestoreSelectDialog(FilterableKeyValueDataSelectDialog<?> dialog);
+    }
+
     // --- VIEWS --- //
 
     @BindView(R.id.list_view)
@@ -54,7 +86,13 @@
      * the binding requires.
      */
     private int dialogLayoutResourceId;
+    /**
+     * Not part of the saved state; null in a recreated dialog until the host sets it.
+     */
     private FilterableKeyValueDataSelectAdapter.SelectListener<T> listener;
+    /**
+     * Not part of the saved state, as the values can be of any type.
+     */
     private List<KeyValueData<Long, String, T>> objects;
     /**
      * Row layout passed unchanged to the adapter.
@@ -83,8 +121,9 @@
                                                                         int rowLayoutResourceId,
                                                                         List<KeyValueData<Long, String, T>> objects,
                                                                         FilterableKeyValueDataSelectAdapter.SelectListener<T> listener) {
-        // Values go into fields rather than fragment arguments, so they do not survive the
-        // fragment being recreated.
+        // Values go into fields rather than fragment arguments. onSaveInstanceState keeps the
+        // title, hint and layouts; the objects and the listener have to come from the RestoreHost
+        // when the fragment is recreated.
         FilterableKeyValueDataSelectDialog<T> dialog = new FilterableKeyValueDataSelectDialog<>();
         dialog.setObjects(objects);
         dialog.setListener(listener);
@@ -99,8 +138,14 @@
         this.dialogLayoutResourceId = dialogLayoutResourceId;
     }
 
+    /**
+     * Must be called before the view is created; a RestoreHost calls it for a recreated dialog.
+     */
     public void setListener(FilterableKeyValueDataSelectAdapter.SelectListener<T> listener) { this.listener = listener; }
 
+    /**
+     * Must be called before the view is created; a RestoreHost calls it for a recreated dialog.
+     */
     public void setObjects(List<KeyValueData<Long, String, T>> objects) {
         this.objects = objects;
     }
@@ -128,7 +173,8 @@
         filterEditText.setSupportBackgroundTintList(colorStateList);
         filterEditText.setHint(searchHint);
         // Each edit reruns the adapter filter with the full current text: typing "ma" and then "t"
-        // filters on "ma" and then on "mat".
+        // filters on "ma" and then on "mat". In a recreated dialog the platform puts the typed text
+        // back after onCreateView, so it arrives here as an edit and narrows the list again.
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -155,20 +201,61 @@
         initFilterEditText();
     }
 
+    /**
+     * Looks for the screen that can refill a recreated dialog, from the most explicit link to the
+     * least.
+     *
+     * @return the first candidate that implements RestoreHost, or null
+     */
+    private RestoreHost findRestoreHost() {
+        if (getTargetFragment() instanceof RestoreHost) {
+            return (RestoreHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof RestoreHost) {
+            return (RestoreHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return (RestoreHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host to supply the objects and the listener again.
+     *
+     * @return true if the dialog now has both and can build its view
+     */
+    private boolean restoreFromHost() {
+        RestoreHost host = findRestoreHost();
+        if (host == null) {
+            return false;
+        }
+        host.onRestoreSelectDialog(this);
+        return listener != null && objects != null;
+    }
+
     // --- LIFECYCLE --- //
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setRetainInstance is not called here, so a configuration change recreates the fragment,
-        // and onCreateView then closes it as described below.
+        // setRetainInstance is not called here, so a configuration change recreates the fragment.
+        // The simple values are read back now, so that they are saved again even if the view is
+        // never created; onCreateView asks the host for the rest.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+            dialogLayoutResourceId = savedInstanceState.getInt(STATE_DIALOG_LAYOUT);
+            rowLayoutResourceId = savedInstanceState.getInt(STATE_ROW_LAYOUT);
+        }
         setStyle(STYLE_NORMAL, R.style.vt_dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system, the dialog has none of the values newInstance set, so it closes;
-        // the caller opens it again.
-        if (listener == null) {
+        // Recreated by the system, the dialog has no objects and no listener. If the host does not
+        // supply them, it closes and the caller opens it again. A dialog that is not recreated
+        // never asks the host.
+        if (listener == null && (savedInstanceState == null || !restoreFromHost())) {
             dismiss();
             return null;
         }
@@ -181,6 +268,14 @@
         return rootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SEARCH_HINT, searchHint);
+        outState.putInt(STATE_DIALOG_LAYOUT, dialogLayoutResourceId);
+        outState.putInt(STATE_ROW_LAYOUT, rowLayoutResourceId);
+    }
+
     @Override public void onDestroyView() {
         // unbinder is null when onCreateView returned early, so unbinding is skipped in that case.
         if (unbinder != null) unbinder.unbind();
